After a verification code is sent from the change-email screen, nothing tells the screen how long the user should wait before asking for another. The user can keep requesting codes and end up with several mails, unsure which code counts. Please have the view model publish the seconds left until a new code should be requested, counting down from one minute after each successful send and reading zero when no wait applies. A failed send must not start or restart the wait. Sending itself must keep working as it does today, including during the wait.

`sendVerifyCode` asks the repository for a code, routes success and failure through two `EmailActionFunction` kinds, and then calls `onErrorComplete()`. According to its comment, success goes to `codeSubject` and failure goes to `errorSubject`. Both of those are events. The only state published as `LiveData` is `emailState`, which starts at `EmailState.INPUT_EMAIL`. Nothing here records that a code went out a moment ago, so a screen that wants to hold back its send button has to keep its own timer.

I want that wait to live in the view model, because a timer in the fragment would start over or vanish when the fragment is recreated, for instance on rotation. `LiveData` fits better than another `PublishSubject`, since a recreated view immediately gets the current number, while a `PublishSubject` replays nothing to a late subscriber. I set the value to 0 next to the initial `emailState`, so an observer always has a number to show, even before the first send.

The countdown has to start only when a code really went out. `Completable.fromSingle` completes only if the single succeeds, so `doOnComplete` is the right hook, provided it sits before `onErrorComplete()`. After that operator, a failed request also looks like a completion, and the user would be told to wait for a code that was never sent. Placing the hook there also leaves the two existing handlers and their order untouched: the `codeSubject` handler runs first, and the countdown begins after it.

For the ticks I use `Observable.interval` with no initial delay and a period of one second, limited to `RESEND_WAIT_SECONDS + 1` items and mapped to the remaining seconds. With the constant at 60, the items 0 to 60 become 60 down to 0, so the final 0 is part of the sequence and needs no separate completion handler. `interval` emits on a computation thread by default, so the values must go out through `postValue`, because assigning `value` is only allowed on the main thread.

Suppose a send succeeds. Under the present lines the success handler runs and no remaining time exists anywhere. Under the new lines `resendSeconds` goes to 60, is at 42 about 18 seconds later, and reaches 0 after about a minute. If the very first send fails instead, the error handler runs as it does now and `resendSeconds` stays at 0.

A second send during the wait needs care, because two running countdowns would make the number jump back and forth. I hold the countdown in a `SerialDisposable`, whose `set` disposes the previous subscription. If another send succeeds when the value is 40, the number returns to 60 and a single countdown continues. If that send fails, the countdown at 40 simply goes on. Adding the `SerialDisposable` to `disposables` once in `init` ties it to the same composite as the other subscriptions, and a countdown set after disposal is disposed at once.

I deliberately do not reject calls to `sendVerifyCode` while the value is above 0. A user who mistyped the address may have a good reason to send again straight away, and silently dropping the call would change what callers get today. The fragment, which already observes `resultSubject`, can observe the new value and decide how to treat its button; until it does, nothing on screen changes. The 60 seconds are my choice, so whether they match any limit the server applies still has to be checked. The timer may also pause while the device sleeps deeply, which can only make the displayed wait longer than a minute.

A test should replace the computation scheduler with a `TestScheduler` and make `LiveData` run synchronously. It should pin down that the value is 0 at first, 60 after a successful send, 42 after 18 seconds, and 0 after 60 seconds with no further ticks. It should also cover a failed first send leaving 0, a failed send during the wait leaving the countdown alone, and a successful one restarting it at 60.

@@ -8,7 +8,12 @@
 import com.briveto.app.ui.settings.email.EmailState
 import com.elritix.data.UserRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+// How long the user should wait after a code was sent before requesting another.
+private const val RESEND_WAIT_SECONDS = 60L
 
 /**
  * Subjects carry repository results to the fragment, which subscribes to them on the main thread.
@@ -26,6 +31,15 @@
     val emailState = MutableLiveData<EmailState>()
 
     /**
+     * Seconds left until another code should be requested, 0 when there is no wait. It only informs
+     * the view: sendVerifyCode still sends during the wait.
+     */
+    val resendSeconds = MutableLiveData<Long>()
+
+    // Holds the running countdown; setting a new one disposes the one before it.
+    private val resendCountdown = io.reactivex.disposables.SerialDisposable()
+
+    /**
      * Subscribes at construction so account data flows before any view attaches. It is released
      * through disposables.
      */
@@ -39,19 +53,38 @@
 
         // Initial state is INPUT_EMAIL.
         emailState.value = EmailState.INPUT_EMAIL
+
+        // No code has been sent yet, so there is nothing to wait for.
+        resendSeconds.value = 0L
+        disposables.add(resendCountdown)
     }
 
     //邮箱验证码
     fun sendVerifyCode(email: String, type: String) {
         // Success goes to codeSubject through kind 2, and failure goes to errorSubject through
         // kind 3. The subscription is kept in disposables.
+        // The countdown must hook in before onErrorComplete, which turns a failure into completion.
         (
             Completable.fromSingle(authRepository.sendEmailCode(email, type).doOnSuccess(Dispatcher(
                             EmailActionFunction(this, 2), 8
                         )).doOnError(Dispatcher(
                         EmailActionFunction(this, 3), 9
-                    ))).onErrorComplete()
+                    ))).doOnComplete { startResendCountdown() }
+                .onErrorComplete()
         ).subscribe().let { disposables.add(it) }
+    }
+
+    /**
+     * Counts resendSeconds down from RESEND_WAIT_SECONDS to 0, replacing a countdown that is still
+     * running. The ticks arrive on a computation thread, hence postValue.
+     */
+    private fun startResendCountdown() {
+        resendCountdown.set(
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(RESEND_WAIT_SECONDS + 1)
+                .map { RESEND_WAIT_SECONDS - it }
+                .subscribe { resendSeconds.postValue(it) }
+        )
     }
 
     /**
